The snowfall starts over every time the view changes size. Each resize to a non-zero size throws away every flake and scatters new ones, so rotation in place, a split-screen drag or the keyboard opening makes the whole scene jump. The number of flakes is also always 70, which is crowded in a small view and sparse on a tablet.

Flakes still in view should keep falling undisturbed through a resize, and newly uncovered space should have snow at once. The amount of snow should follow the view's area, within sensible limits, with a 360 x 640 dp view still getting 70 flakes.

The trouble sits in onSizeChanged. For any size where both w and h are positive it clears the list and builds 70 new Snowflake objects at random positions over the full width and height. Nothing about the previous layout survives, so there is no continuity between the frame before a resize and the frame after it. During a drag that delivers many small size changes, the snow is reshuffled on each of them and reads as noise rather than as falling.

The second weakness is in the same loop: the bound is a literal 70. Radius, speed and sway are multiplied by the screen density, so individual flakes look the same on every screen, but their number ignores how much space there is. A 1280 x 800 dp view has more than four times the area of a 360 x 640 dp one and gets the same 70 flakes. I want to treat both together, because keeping flakes through a resize immediately raises the question of how many there should be afterwards.

The obvious way to keep flakes is to multiply every x and y by the ratio of new size to old. I decide against it. When the keyboard halves the height in one step, every flake would move to half its height in one frame, which is still a jump. Drawing coordinates start at the top left of the view, so leaving x and y alone is what makes a flake look undisturbed. What remains is to discard flakes the new bounds no longer contain and to put snow into whatever strip has just been uncovered.

Discarding has to happen in onSizeChanged and cannot be left to onDraw. The draw loop recycles any flake whose top edge is past the bottom by setting y to -radius. After a large shrink, every flake below the new bottom would meet that test on the same frame and enter as one horizontal row. So I apply the same vertical test against h up front and remove those flakes. Sideways I am more careful, since the drawn position is x plus up to sway in either direction: a flake goes only if x - radius - sway is greater than w, which means no phase can bring it back into view.

For the number, I divide the area in square dp by 3300 and round. A 1080 x 1920 pixel view at density 3 is 360 x 640 dp, or 230400 square dp, which gives 69.8 and so 70, matching today. I clamp the result between 20 and 300. The lower limit keeps a small view from looking empty: 120 x 120 dp would come out at 4 and gets 20, where today it gets 70. The upper limit bounds the circles drawn per frame: 1280 x 800 dp computes to 310 and gets 300. Views larger than the reference will show more snow than now, and smaller ones less, which is the intent.

New flakes should appear in the uncovered space and not on top of the settled scene. Growth uncovers an L shape, which I split into a strip to the right over the full new height and a strip below over the width that was already there. Choosing between them in proportion to area keeps the density even. Drawing random points over the whole view and rejecting those in the old part would be shorter, but it needs a great many tries when a drag uncovers one pixel column, and it never ends when nothing is uncovered. On the first layout the recorded size is 0 by 0, so the right strip is the whole view and flakes are spread over it as they are today.

Take that 1080 x 1920 view rotating in place to 1920 x 1080. Under the present lines all 70 flakes are replaced. Under the new ones a flake at (500, 400) stays exactly there. One at (500, 1500) with radius 6 has its top edge at 1494, below 1080, and goes. On average 840/1920 of the flakes, about 31, are dropped. The target is again 70, the lower strip has no area, and the replacements all land in the 840 pixels uncovered on the right.

Chance means the flakes that survive a shrink will not match the target exactly. If there are too few and nothing has been uncovered, popping extra ones into the middle of the view would be visible, so they start at a random height above the top, up to one view height away, and drift in over time. If there are too many, removing visible ones would be just as noticeable. Instead onDraw retires a flake as it falls past the bottom whenever the list is larger than the target, through the iterator it already holds, so the loop stays safe. Otherwise recycling works as it does now.

Zero sizes still return early, and now that carries more weight. Because the recorded size is left untouched as well, a view collapsed to nothing and then restored to its old size uncovers no new space and continues with the same flakes. The oldw and oldh arguments would report zero in that case and make the whole view look new, which is why I keep my own width and height in fields.

Density needs its own check. Radius, speed and sway are stored in pixels, so flakes made for one density would be the wrong size after a move to a display with another. Today's rebuild hides that. When the density differs from the recorded one, I clear the list, reset the recorded size to zero and let the ordinary path fill the view. The first layout takes the same route, since the recorded density begins at zero.

One limit I accept: once the count sits at 300, widening the view adds no flakes, so the new strip on the right fills only as recycled flakes pick a new random x across the whole width. Nothing changes for callers: HomeActivity reads only SnowView.MODE, which stays as it is, and the existing public fields keep their names and types. The ranges for radius, speed, sway, phase and alpha also stay the same.

A test should pin a few outcomes. A first layout of 360 x 640 dp gives 70 flakes. Growing the view leaves every existing flake with its x and y, and puts each added one at or beyond the old right or bottom edge. Shrinking the height leaves no flake whose top edge is below the new bottom. Going to zero and back to the same size keeps the same objects, and a frame drawn with too many flakes drops only those past the bottom. Since the values are random, the checks have to be on bounds and identity, not on exact coordinates.

@@ -1,8 +1,9 @@
 /*
- * Animates falling snow. onSizeChanged refills 70 flakes with random values scaled by screen
- * density. onDraw moves each flake by the time since the last frame and draws it as a circle that
- * sways sideways. Flakes that fall below the bottom reappear above the top at a new random x. The
- * frame loop runs while the view is shown, and onVisibilityChanged resets the frame clock.
+ * Animates falling snow. onSizeChanged keeps the flakes in view and fits their number to the view
+ * area. onDraw moves each flake by the time since the last frame and draws it as a circle that
+ * sways sideways. Flakes that fall below the bottom reappear above the top at a new random x,
+ * unless there are more than the area calls for. The frame loop runs while the view is shown, and
+ * onVisibilityChanged resets the frame clock.
  */
 package com.example.testapp;
 
@@ -21,12 +22,23 @@
 
 public final class SnowView extends View {
     public static final int MODE = 0;
+    // Square dp of view per flake. A view of 360 x 640 dp gets 70 flakes.
+    private static final float DP_AREA_PER_FLAKE = 3300.0f;
+    private static final int MIN_FLAKES = 20;
+    private static final int MAX_FLAKES = 300;
     public final ArrayList flakes;
     public final Paint flakePaint;
     /**
      * 0 means there was no previous frame.
      */
     public long lastFrameNanos;
+    /**
+     * Size and density the flakes were last laid out for, all 0 before the first layout.
+     */
+    private int fieldWidth;
+    private int fieldHeight;
+    private float fieldDensity;
+    private int flakeTarget;
 
     public SnowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +75,11 @@
             // A flake is recycled only once its top edge passes the bottom. Setting y to -radius
             // puts it just above the top.
             if (flake.y - flake.radius > height) {
+                // Surplus flakes are retired here, where nobody sees them go.
+                if (flakes.size() > this.flakeTarget) {
+                    it.remove();
+                    continue;
+                }
                 flake.y = -flake.radius;
                 flake.x = Random.Default.nextFloat() * width;
             }
@@ -79,18 +96,57 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes keep the existing flakes instead of rebuilding them.
+        // Zero sizes keep the flakes and the recorded size, so coming back changes nothing.
         if (w <= 0 || h <= 0) {
             return;
         }
-        ArrayList flakeList = flakes;
-        flakeList.clear();
         float density = getResources().getDisplayMetrics().density;
-        for (int index = 0; index < 70; index++) {
-            Random randomSource = Random.Default;
+        if (density != this.fieldDensity) {
+            // Flake measures are in pixels, so a new density starts with an empty field.
+            flakes.clear();
+            this.fieldWidth = 0;
+            this.fieldHeight = 0;
+            this.fieldDensity = density;
+        }
+        int wanted = Math.round((w / density) * (h / density) / DP_AREA_PER_FLAKE);
+        this.flakeTarget = Math.max(MIN_FLAKES, Math.min(MAX_FLAKES, wanted));
+        // Left to onDraw, flakes below a raised bottom would all re-enter at the top in one row.
+        Iterator it = flakes.iterator();
+        while (it.hasNext()) {
+            Snowflake flake = (Snowflake) it.next();
+            if (flake.x - flake.radius - flake.sway > w || flake.y - flake.radius > h) {
+                it.remove();
+            }
+        }
+        addMissingFlakes(w, h, density);
+        this.fieldWidth = w;
+        this.fieldHeight = h;
+    }
+
+    private void addMissingFlakes(int w, int h, float density) {
+        // The newly uncovered space is a strip on the right and a strip below the old field.
+        int keptWidth = Math.min(w, this.fieldWidth);
+        float rightArea = (float) (w - keptWidth) * h;
+        float bottomArea = (float) keptWidth * Math.max(0, h - this.fieldHeight);
+        Random randomSource = Random.Default;
+        while (flakes.size() < this.flakeTarget) {
+            float radius = ((randomSource.nextFloat() * 2.8f) + 1.2f) * density;
+            float x;
+            float y;
+            if (rightArea + bottomArea <= 0.0f) {
+                // Nothing was uncovered, so the flake drifts in from above.
+                x = randomSource.nextFloat() * w;
+                y = -radius - randomSource.nextFloat() * h;
+            } else if (randomSource.nextFloat() * (rightArea + bottomArea) < rightArea) {
+                x = keptWidth + randomSource.nextFloat() * (w - keptWidth);
+                y = randomSource.nextFloat() * h;
+            } else {
+                x = randomSource.nextFloat() * keptWidth;
+                y = this.fieldHeight + randomSource.nextFloat() * (h - this.fieldHeight);
+            }
             // The alpha is nextInt(140) + 90, between 90 and 229. The phase starts anywhere in
             // about one full 2π turn.
-            flakeList.add(new Snowflake(randomSource.nextFloat() * w, randomSource.nextFloat() * h, ((randomSource.nextFloat() * 2.8f) + 1.2f) * density, ((randomSource.nextFloat() * 30.0f) + 14.0f) * density, ((randomSource.nextFloat() * 14.0f) + 6.0f) * density, randomSource.nextFloat() * 6.28f, Random.Default.nextInt(140) + 90));
+            flakes.add(new Snowflake(x, y, radius, ((randomSource.nextFloat() * 30.0f) + 14.0f) * density, ((randomSource.nextFloat() * 14.0f) + 6.0f) * density, randomSource.nextFloat() * 6.28f, randomSource.nextInt(140) + 90));
         }
     }
 
